A customer's hotel bookings arrive split over six lists, and HotelDetails offers no way to look for a booking across them. Code that wants to find one by hotel, city, reference or room type has to walk every list itself, and it fails on any list the server sent as JSON null. HotelDetails should be able to search all its bookings for typed text and say which category each match belongs to. Case should not matter, the words may match different details of a booking, and blank text should give every booking.

HotelDetails is a plain holder today. Gson fills six lists, and the class body declares the nested record type but no behaviour of its own. The category of a booking is recorded only by the list in which it sits. Once a HotelItem has been taken out of its list, nothing ties the two together, and there is no value that code could use to name "the Upcoming list" other than the property itself.

That makes any question about all bookings awkward. To find one by its reference, a caller must know all six property names, loop over each list and remember where the match came from. The booking fragment already has a getList function that takes a String and returns an ArrayList of HotelItem, so choosing a list by some value is a need that exists in the program. A search is the next step, and it belongs in the class that knows what the lists are.

There is also a trap that every such loop falls into. The header comment says that a key sent as JSON null is written as null by reflection, even into a list property. Upcoming is declared as a non-null ArrayList, so the compiler lets a caller iterate it without complaint, and a null there throws a NullPointerException. A search that visits all six lists meets this case more often than a screen that reads one of them, so it has to cope with it.

I start with an enum, BookingCategory, with one value per list in declaration order. A private listFor maps each value to its property through an exhaustive when, so adding a seventh value without a matching branch does not compile. The return type of listFor is deliberately nullable, both for the list and for its elements. This states what Gson can really leave behind, and it lets the public bookingsIn apply orEmpty and filterNotNull without the compiler treating them as pointless.

The search function splits the query on whitespace and keeps the records that contain every word. The result is a map from category to matches, not one flat list. A flat list would lose the category, which is the very information the present structure holds only by position. Storing the category inside HotelItem would be the other route, but that adds a field to a class that mirrors the JSON, and somebody would have to fill it after parsing. An EnumMap iterates in enum order, so the caller gets a stable sequence without sorting. Categories with no match are left out, so an empty map means that nothing was found.

The same booking may sit in two lists. A cancelled booking could probably appear both under Cancelled and under AllCancellationHotelDetails. I do not remove such duplicates, because each entry answers a different question and I have no firm rule for which category should win. The KDoc says so, and a caller who wants a single entry can choose its own rule from the map.

Matching is split between the two record classes. HotelItem gathers BookingRefNo, ConfirmationNo, HotelName, City and hotelAddress, then adds what the nested HotelDetailsUI offers, which is RoomType and contactNumber. CancellationPolicy stays out, because its wording would probably match everyday words and flood the result. Including contactNumber has a small cost: a short numeric query can hit the digits of a phone number. I accept that, since looking up a booking by number is a reasonable thing to do. Both helpers are internal, because only the search needs them.

Take a response where Upcoming holds one record with HotelName "Sea View", City "Goa" and RoomType "Deluxe", and Cancelled holds one record with City "Pune". Today there is no call that answers "goa deluxe", and a hand-written check of City alone for that whole text finds nothing. With the new function the words are "goa" and "deluxe". The first is found in City and the second in RoomType, so the result has the single key UPCOMING with that one record. The record in Pune contains neither word and is dropped.

Now let the server send null for the Cancelled key. At present the property is null despite its type, and a loop over it throws. With the change, bookingsIn for CANCELLED returns an empty list, and the search simply moves on to the next category. A query of "" or of spaces leaves no words, and all on an empty list is true, so every record is returned under its category. That suits a search box that has just been cleared.

The constructor is left alone, so the JSON mapping and the ways to create these objects are not affected. The new functions have no backing field, so Gson has nothing extra to read or write. One point deserves a check: none of these lines declares a serialVersionUID, and the value computed by default depends on the public methods. The fragment receives HotelDetails through getSerializable on its arguments, which probably never outlives one version of the app. It still has to be checked that nothing keeps these objects serialized on disk.

Tests should parse small JSON texts with Gson instead of building objects by hand, since the null cases arise only there. They should pin down the two-word match across City and RoomType, case being ignored, a null list, a null element inside a list, and a blank query. One more should place the same reference in two lists and expect it under both categories, in enum order. A test that walks all values of BookingCategory with one distinct record per list would catch a branch of listFor wired to the wrong property.

@@ -5,17 +5,22 @@
  * also generates a no-argument constructor, and Gson uses it: any key missing from the JSON keeps
  * its default. A key sent as JSON null is still written as null by reflection, even into a list
  * property. All three classes implement Serializable, because Java serialization needs every
- * object reachable from the root to be serializable.
+ * object reachable from the root to be serializable. Only constructor properties have fields, so
+ * the functions in the class bodies add nothing to the JSON mapping.
  */
 package com.cydavo.my_booking.all.newmodel
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.EnumMap
 
 /**
  * Each list is filled only from its matching JSON key and starts empty. A response with only
  * "Upcoming" therefore leaves the other five lists empty, not null.
+ *
+ * search looks through all six lists at once, and bookingsIn reads one list by its category. Both
+ * also cope with a list or a record that the JSON sent as null.
  */
 data class HotelDetails(
     @SerializedName("AllCancellationHotelDetails")
@@ -31,6 +36,50 @@
     @SerializedName("Upcoming")
     var Upcoming: ArrayList<HotelItem> = arrayListOf()
 ) : Serializable {
+    // One value per list above, in the order in which the lists are declared.
+    enum class BookingCategory {
+        ALL_CANCELLATIONS,
+        CANCEL_REQUEST,
+        CANCELLED,
+        COMPLETED,
+        PENDING,
+        UPCOMING
+    }
+
+    /**
+     * Finds the records that contain every word of the query, ignoring case. The result maps each
+     * category that has a match to its matching records, in BookingCategory order. A record that
+     * sits in two lists is returned under both categories. A blank query matches every record.
+     */
+    fun search(query: String): Map<BookingCategory, List<HotelItem>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val found = EnumMap<BookingCategory, List<HotelItem>>(BookingCategory::class.java)
+        for (category in BookingCategory.values()) {
+            val matches = bookingsIn(category).filter { it.containsAll(words) }
+            if (matches.isNotEmpty()) {
+                found[category] = matches
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns a copy of the list for the category. A list that the JSON sent as null counts as
+     * empty, and null records inside a list are left out.
+     */
+    fun bookingsIn(category: BookingCategory): List<HotelItem> =
+        listFor(category).orEmpty().filterNotNull()
+
+    // The return type is nullable because Gson can write null into the list properties.
+    private fun listFor(category: BookingCategory): List<HotelItem?>? = when (category) {
+        BookingCategory.ALL_CANCELLATIONS -> AllCancellationHotelDetails
+        BookingCategory.CANCEL_REQUEST -> CancelRequest
+        BookingCategory.CANCELLED -> Cancelled
+        BookingCategory.COMPLETED -> Completed
+        BookingCategory.PENDING -> Pending
+        BookingCategory.UPCOMING -> Upcoming
+    }
+
     /**
      * One booking record. Dates, amounts and statuses stay as raw strings, so callers do any
      * parsing. transactionId and isPayAtHotel are the only typed non-string scalars. The
@@ -91,6 +140,13 @@
         @SerializedName("paymentLink")
         var paymentLink: String? = null
     ) : Serializable {
+        // Each word may be found in a different text, so "goa deluxe" can match City and RoomType.
+        internal fun containsAll(words: List<String>): Boolean {
+            val texts = listOfNotNull(BookingRefNo, ConfirmationNo, HotelName, City, hotelAddress) +
+                HotelDetailss?.searchTexts().orEmpty()
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
         // Room and stay summary. Counts such as NoOFNight and NoOFRoom are kept as strings, just
         // as the JSON delivers them.
         data class HotelDetailsUI(
@@ -106,6 +162,9 @@
             var contactNumber: String? = null,
             @SerializedName("CancellationPolicy")
             var CancellationPolicy: String? = null
-        ) : Serializable
+        ) : Serializable {
+            // CancellationPolicy stays out, because its wording would match too many common words.
+            internal fun searchTexts(): List<String> = listOfNotNull(RoomType, contactNumber)
+        }
     }
 }
